The caller's blacklist check on search results only applies to YouTube searches. Archive search results go straight to the caller, so a video or uploader the app has blocked still shows up whenever the user searches the archive source. Blocked content should be filtered the same way no matter which source the search went to.

Archive results should go through the same check as YouTube results, keeping their order, with nextPage still null. YouTube first-page and follow-up searches must keep filtering exactly as they do now.

Today `searchYoutube` and `searchMoreYoutube` each turn every `StreamInfoItemImpl` into a lightweight `Video`. Inside the same loop they ask `callback.isTYBlackList(context, video.id, video.name, video.uploaderId, video.uploaderName, video.uploaderName)` and only add the video when the answer is false. `searchArchive` hands the `List<Video>` from `ArchiveSearchTask` to `callback.onSuccess(result, null)` untouched. Its own doc comment says there is "no mapping or blacklist filtering". So the blacklist, which the caller supplies on the same `SearchCallback` for both sources, is silently ignored for one of them.

The cause is not a missing capability. The archive path has every field the check needs, because it already receives finished `Video` objects with `id`, `name`, `uploaderId` and `uploaderName`. The filter is simply written inline twice, inside the YouTube loops, in a form that only works while building videos from library items. Nothing is reusable by a path that starts from ready-made videos.

I want one private method in the class that takes a `Context`, a `List<Video>` and the `SearchCallback`, and returns a new list. That list holds only the videos for which `isTYBlackList` returns false, in their original order. All three search paths call it right before `callback.onSuccess`.

For the YouTube paths, the loops then just map every item and add it to `data`. The filtered list is what gets delivered. The arguments to `isTYBlackList` stay exactly as they are today, including `uploaderName` being passed in both of the last two positions. I am not touching that, because changing what the caller receives is out of scope here.

I prefer this to the obvious alternative of copying the inline `if (!callback.isTYBlackList(...))` into a loop in `searchArchive`. That would be a third copy of the same condition, and a future change to what is passed to the blacklist would have to be made in three places. I also considered filtering archive results inside `ArchiveSearchTask`, but that task knows nothing about the `SearchCallback` and should not. The blacklist belongs to the caller, and this class is where the caller's callback and the results meet.

One behavioural detail changes for the YouTube paths. `isTYBlackList` is now called for all items after the page has been mapped, rather than interleaved with construction. Callers see the same list in the same order and the same `nextPage` token, so nothing observable changes beyond that timing.

There are edge cases in the new method. `ArchiveSearchTask` may deliver a null list. Today that null is passed straight through to `onSuccess`, so the new method returns null for a null input, and the archive path keeps delivering null in that case. A null entry inside an archive list would make `video.id` throw, so the method keeps such entries without asking the blacklist. That matches what the caller receives today, rather than inventing a drop rule. Archive videos may carry null `uploaderId` or `uploaderName`. The caller's `isTYBlackList` then has to tolerate nulls, as it probably already must for YouTube items whose uploader fields are missing. The archive `LoadCallback` probably fires on a background thread, which means `isTYBlackList` may now run there for archive searches. That still has to be checked against the caller's implementation, though the YouTube callbacks are probably in a similar position.

Other pieces have to change with it. `searchArchive`'s `context` parameter becomes `final`, since the anonymous `LoadCallback` now uses it. That matches how every other method declares it, and `ApiHelper` passes `context` the same way, so its call still compiles. The `searchArchive` doc comment has to stop claiming there is no blacklist filtering. The comment in `searchYoutube` about items being dropped moves next to the call that now does the dropping. The return type is `List<Video>`. `onSuccess` already accepts the raw `List<Video>` from the archive task, so passing it from the YouTube paths compiles as well.

Here is an example. Say the archive search returns two videos, A by uploader "X" and B by uploader "Y", and the caller's blacklist returns true for uploader "X". Today the caller receives [A, B] with nextPage null. With the new code it receives [B] with nextPage null. For a YouTube page of three items where only the second is blacklisted, both before and after the caller receives the first and third items, followed by whatever token the library returned.

Tests should pin down several things. An archive result list is filtered by `isTYBlackList` and keeps its order. A null archive result still reaches `onSuccess` as null. An archive list where nothing is blacklisted arrives with the same elements in the same order. YouTube first-page and follow-up searches still drop exactly the blacklisted items and forward `nextPage` unchanged. The arguments seen by `isTYBlackList` are identical for YouTube items before and after.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Drops every video for which the caller's isTYBlackList returns true and keeps the rest in
+     * their original order, so the delivered list can be shorter than the page, or empty. The same
+     * check is applied to YouTube and archive search results. A null list stays null, and null
+     * entries are kept as they are because there is nothing to check them against.
+     */
+    private List<Video> removeBlacklisted(Context context, List<Video> videos, SearchCallback callback) {
+        if (videos == null) {
+            return null;
+        }
+        List<Video> data = new ArrayList<>();
+        for (Video video : videos) {
+            if (video == null || !callback.isTYBlackList(context, video.id, video.name,
+                    video.uploaderId, video.uploaderName, video.uploaderName)) {
+                data.add(video);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Uses the same initialization gate as the YouTube link path, but passes the raw stream info
      * object through untouched instead of mapping it into a Video.
      */
@@ -236,17 +256,14 @@
                                     Video video = new Video(ApiConstants.YOUTUBE_HOST, Utils.getYoutubeId(itemInfo.url), itemInfo.url, itemInfo.name, itemInfo.thumbnailUrl, (int) itemInfo.duration, "",
                                             itemInfo.textualUploadDate, itemInfo.uploaderId, itemInfo.uploaderUrl, itemInfo.uploaderName, 0, true,
                                             "", new ArrayList<Stream>(), new ArrayList<Stream>());
-                                    // Items for which the caller's isTYBlackList returns true are
-                                    // dropped, so the delivered list can be shorter than the page,
-                                    // or empty.
-                                    if (!callback.isTYBlackList(context, video.id, video.name,
-                                            video.uploaderId, video.uploaderName, video.uploaderName)) {
-                                        data.add(video);
-                                    }
+                                    data.add(video);
                                 }
-                                // The library's continuation token is passed back unchanged, and
-                                // feeding it to searchMoreYoutube fetches the next page.
-                                callback.onSuccess(data, nextPage);
+                                // Items for which the caller's isTYBlackList returns true are
+                                // dropped, so the delivered list can be shorter than the page,
+                                // or empty. The library's continuation token is passed back
+                                // unchanged, and feeding it to searchMoreYoutube fetches the next
+                                // page.
+                                callback.onSuccess(removeBlacklisted(context, data, callback), nextPage);
                             }
 
                             @Override
@@ -265,10 +282,11 @@
     }
 
     /**
-     * The archive search yields finished Video objects directly, so there is no mapping or
-     * blacklist filtering. nextPage is always null because no continuation is offered.
-     */
-    public void searchArchive(Context context, final String keyword, final SearchCallback callback) {
+     * The archive search yields finished Video objects directly, so there is no mapping, but the
+     * results go through the same blacklist check as YouTube search results. nextPage is always
+     * null because no continuation is offered.
+     */
+    public void searchArchive(final Context context, final String keyword, final SearchCallback callback) {
         if (keyword == null || keyword.isEmpty()) {
             callback.onError(new Exception("keyword cannot be null or empty"));
             return;
@@ -276,7 +294,8 @@
         MultiThreadJava.executeInBackground(new ArchiveSearchTask(keyword, new LoadCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> result) {
-                callback.onSuccess(result, null);
+                // Archive results are filtered by the caller's blacklist just like YouTube ones.
+                callback.onSuccess(removeBlacklisted(context, result, callback), null);
             }
 
             @Override
@@ -312,12 +331,9 @@
                         for (StreamInfoItemImpl itemInfo : searchVideoInfo.items) {
                             Video video = new Video(ApiConstants.YOUTUBE_HOST, Utils.getYoutubeId(itemInfo.url), itemInfo.url, itemInfo.name, itemInfo.thumbnailUrl, (int) itemInfo.duration, "",
                                     itemInfo.textualUploadDate, itemInfo.uploaderId, itemInfo.uploaderUrl, itemInfo.uploaderName,0, true, "", new ArrayList<Stream>(), new ArrayList<Stream>());
-                            if (!callback.isTYBlackList(context, video.id, video.name,
-                                    video.uploaderId, video.uploaderName, video.uploaderName)) {
-                                data.add(video);
-                            }
+                            data.add(video);
                         }
-                        callback.onSuccess(data, nextPage);
+                        callback.onSuccess(removeBlacklisted(context, data, callback), nextPage);
                     }
 
                     @Override
